On the kitchen display, an item with a block id that follows an item without one gets no block header, so its rows appear to continue the unblocked items above. Such a row should start its block with a header. Other rows should keep today's header behaviour.

The binding code overwrites lastBlockId with the current item's own block_id whenever the previous id is empty. Its comment says this is deliberate: the comparison that follows cannot start a block by itself. The side effect is that a row with an id can never be seen as following a row without one. The last branch has a clause for exactly that transition, testing that block_id is not null while lastBlockId is null, but it can never hold: if lastBlockId is still null after the substitution, block_id is null too.

With ids null, B1, B1, row 1 currently has lastBlockId replaced by B1. Both ids are then non-empty and equal, so the row takes the middle branch and gets no header. Without the substitution, lastBlockId stays null on row 1, the middle condition fails, and the last branch calls printBlockText. Row 2 compares B1 with B1 and stays without a header. The misc case benefits as well: a non-misc item with an id after a misc item without one never reaches the last branch today, although the comment there promises a header.

I prefer dropping the substitution to adding a special case ahead of it, because the branches already separate the situations properly once lastBlockId keeps its real value. Two conditions have to follow. The first-row branch must stop requiring a non-empty lastBlockId, since the first row has no previous id and only passed that check through the substitution. The dead clause should use Validators.isNullOrEmpty rather than null comparisons, so that an empty string counts as no id, as it does in the other branches. Otherwise a previous id of "" would still suppress the header, and a current id of "" after null would wrongly ask for one.

A test should pin ids null, B1, B1 and "", B1 to a header on row 1 only, given items that carry a block name, since printBlockText probably still decides on that. It should also check that B1, B1, b1, B2 keeps headers on rows 0 and 3, and that consecutive non-misc items without ids get none. The kitchen copy adapter that constructs this one needs no change; it will simply show the additional headers.

@@ -78,15 +78,10 @@
                 holder.txtItemQuantity.setTextColor(ContextCompat.getColor(context, R.color.black))
                 holder.txtItemName.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
-            // On the first row, or after an item with no block id, the current item's own id
-            // stands in as the previous one, so the comparison below cannot start a block by
-            // itself.
-            if (Validators.isNullOrEmpty(lastBlockId)) lastBlockId = productDetail.block_id
             // The first row shows its header whenever it has a block id. Example: ids B1, B1, b1,
             // B2 give headers only on rows 0 and 3, because "b1" equals "B1" when case is ignored.
             if (position == 0
                 && !Validators.isNullOrEmpty(productDetail.block_id)
-                && !Validators.isNullOrEmpty(lastBlockId)
             ) {
                 printBlockText(productDetail, holder.constPrintBlockName, holder.constItem)
             } else if (!Validators.isNullOrEmpty(lastBlockId) && !Validators.isNullOrEmpty(productDetail.block_id)) {
@@ -94,10 +89,12 @@
                     printBlockText(productDetail, holder.constPrintBlockName, holder.constItem)
             } else {
 
-                // Reached when either id is empty. A header still appears where a run of misc
-                // items ends and a non-misc item follows.
+                // Reached when either id is empty. A header appears where an item with a block id
+                // follows one without, so ids null, B1, B1 give a header only on row 1. It also
+                // appears where a run of misc items ends and a non-misc item follows.
                 if ((lastItemWasMisc && !productDetail.misc)
-                    || (productDetail.block_id != null && lastBlockId == null)
+                    || (!Validators.isNullOrEmpty(productDetail.block_id)
+                            && Validators.isNullOrEmpty(lastBlockId))
                 ) {
                     printBlockText(productDetail, holder.constPrintBlockName, holder.constItem)
                 }
